When the brain service answers a set request with a null or empty map, the request is finished but its setUuid never lands in failedSetUuids. An invalid reply and a timeout both record it, so a request that got no answer at all looks as if it had not failed. Please make an empty reply count as a failure like the other two, so failedSetUuids can be trusted. The report and the failure record for an invalid reply should also always name the same uuid. Only invalid replies should send a report, still with "-100".

The callback has three ways to end a set request badly, and they do not agree. An invalid response sends a report with "-100", adds the uuid to failedSetUuids and finishes. A timeout adds the uuid and finishes. A null or empty map logs a warning and finishes, and that is all. The comment above the empty check says outright that setUuid is not added there, so this is how the code is meant to run today, but I see no reason in these lines why an empty answer should be milder than a timeout.

From the request's point of view the two are the same: nothing usable came back and dispatchSetResult is never reached. Whoever reads failedSetUuids probably does so to tell failed requests from ones that completed. I should still check the readers in the manager, since more uuids will now arrive there, but an entry for an empty reply means just what an entry for a timeout already means.

The cause is that each path spells out its own ending. The uuid check, the add and the call to finishSetRequest are written by hand in the invalid and timeout paths, and the empty path has only the last of them. Copying the check and the add into the empty path would fix the symptom with three lines, but it would leave three copies to drift apart again. I prefer one private method, failSetRequest, that owns the whole ending and is called from all three places.

The one real difference between the paths is the report, so it becomes the parameter. The invalid path passes the code and the other two pass null, which means no report. I considered sending a report for empty replies and timeouts as well, since that would make the paths fully uniform. That would put new events, and perhaps new codes, in front of whatever receives them, and nothing here says it expects them. The value "-100" stays as it is and only gets a name, CODE_INVALID_RESPONSE.

There is a second weakness in the invalid path: it reads taskManager2.setUuid three times, once for the check, once for the report and once for the add. The field belongs to the manager, and I know that the manager builds a single BrainSetCallback with itself and keeps it in a final field, so the same callback serves one request after another. If the field changed between those reads, the report could name one request and the failure record another, or the add could take an empty value that the check was meant to keep out. Reading it once into a local removes that. It does not tie a late reply to the request that caused it, because onResult receives only the map; that would need a uuid passed along from elsewhere, and I leave it alone.

Take setUuid "u1" and an empty map. Under the present lines the warning is logged, finishSetRequest runs and failedSetUuids does not gain "u1". Under the new lines the same warning is logged, "u1" is added, no report goes out and then finishSetRequest runs. With a non-empty map that fails isSetResponseValid, both old and new send the report with 2, "u1", "-100" and an empty last argument, then add "u1", then finish.

The edge cases are mostly about an absent uuid. If setUuid is null or empty, the helper neither reports nor adds and goes straight to finishSetRequest, which is what the invalid and timeout paths do already, and the empty path still finishes too. The order matters as well: the uuid has to be recorded before finishSetRequest, because finishing may well clear the field or start the next request. The helper keeps the record first, and the timeout's closing info line still comes after the finish.

The constructor and the public taskManager field stay untouched, so the manager's own construction of the callback compiles as before. The description at the top of the file and the comments beside the paths must change too, since they state that an empty reply calls finishSetRequest directly. The local taskManager2 in onTimeout has no use left and goes away. The new local for the uuid is a String, which fits how the field is passed around here.

A test should pin down the empty reply first: with "u1" set, both a null map and an empty one leave "u1" in failedSetUuids, finish the request once and send no report. Next to it belong the invalid reply with exactly one "-100" report for the same uuid that is recorded, the timeout with a record and no report, and each of the three with an empty setUuid, where the request finishes and nothing is recorded.

@@ -1,8 +1,9 @@
 /*
  * Handles the brain service's reply to a set request for the shared LabelAndSetTaskManager. A
  * non-empty reply map is copied key by key into a LabelSetBaseResponse, and a valid response is
- * passed to dispatchSetResult. An empty or invalid reply calls finishSetRequest directly, and so
- * does a timeout.
+ * passed to dispatchSetResult. An empty reply, an invalid reply and a timeout all fail the request
+ * in the same way: the current setUuid, if any, is recorded in failedSetUuids and the request is
+ * finished. Only an invalid reply is also reported.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
  * 大脑设置请求结果回调处理器.
  */
 public class BrainSetCallback implements BrainCallback {
+    /** Report code for a reply that does not form a valid response. */
+    private static final String CODE_INVALID_RESPONSE = "-100";
+
     public final LabelAndSetTaskManager taskManager;
 
     public BrainSetCallback(LabelAndSetTaskManager taskManager) {
@@ -29,11 +33,11 @@
     public final void onResult(HashMap map) {
         Logger4.logDebug("LabelAndSetTaskManager", "requestSet start brain response");
         LabelAndSetTaskManager taskManager2 = this.taskManager;
-        // A null or empty map only finishes the request; unlike the invalid and timeout paths, it
-        // does not add setUuid to failedSetUuids.
+        // A null or empty map carries no result at all, so the request counts as failed, just as it
+        // does after a timeout. No report is sent for it.
         if (map == null || map.isEmpty()) {
             Logger4.logWarn("LabelAndSetTaskManager", "mBrainSetCallback map is null");
-            taskManager2.finishSetRequest();
+            failSetRequest(null);
             return;
         }
         LabelSetBaseResponse baseResponseEntity = new LabelSetBaseResponse();
@@ -49,13 +53,8 @@
         }
         if (!SetResponseEntity.isSetResponseValid(baseResponseEntity)) {
             Logger4.logWarn("LabelAndSetTaskManager", "mBrainSetCallback baseResponseEntity not valid");
-            // An invalid response reports code "-100" for the current setUuid and records it as
-            // failed, but only when a uuid is set.
-            if (!TextUtils.isEmpty(taskManager2.setUuid)) {
-                ReportHelper.postBackgroundTask(2, taskManager2.setUuid, "-100", "");
-                taskManager2.failedSetUuids.add(taskManager2.setUuid);
-            }
-            taskManager2.finishSetRequest();
+            // An invalid response is the only failure that is reported as well as recorded.
+            failSetRequest(CODE_INVALID_RESPONSE);
             return;
         }
         LabelAndSetTaskManager.dispatchSetResult(taskManager2, baseResponseEntity);
@@ -64,13 +63,26 @@
     @Override
     public final void onTimeout() {
         Logger4.logDebug("LabelAndSetTaskManager", "mBrainSetCallback onTimeout");
-        LabelAndSetTaskManager taskManager2 = this.taskManager;
-        // A timeout records the uuid as failed without sending a report, then finishes the request
-        // like the other failure paths.
-        if (!TextUtils.isEmpty(taskManager2.setUuid)) {
-            taskManager2.failedSetUuids.add(taskManager2.setUuid);
-        }
-        taskManager2.finishSetRequest();
+        // A timeout records the uuid as failed without sending a report.
+        failSetRequest(null);
         Logger4.logInfo("LabelAndSetTaskManager", "requestSet end timeout");
     }
+
+    /**
+     * Fails the current set request: records its setUuid, if one is set, and finishes the request.
+     *
+     * @param reportCode code to report for the uuid, or null to send no report
+     */
+    private void failSetRequest(String reportCode) {
+        // The uuid is read once, so the report and the failure record always name the same request.
+        String setUuid = this.taskManager.setUuid;
+        if (!TextUtils.isEmpty(setUuid)) {
+            if (reportCode != null) {
+                ReportHelper.postBackgroundTask(2, setUuid, reportCode, "");
+            }
+            this.taskManager.failedSetUuids.add(setUuid);
+        }
+        // Finishing comes last, after the uuid has been recorded.
+        this.taskManager.finishSetRequest();
+    }
 }
